The clock-state checks can only compare the clock with the instant at which they are called, so a caller holding a Date from earlier cannot ask whether the clock has since moved forward, stood still or been set back. All three checks should also accept such a Date under their existing names. The verdict must rest on a single clock reading: today a second reading can turn a standstill or a step back into "moving forward". The calls without arguments stay available with the same three messages, though they may now report a standstill where they used to report forward movement.

The three methods reportClockState, logClockState and printClockState each store System.currentTimeMillis() in a local start and compare the clock with it straight away. Only the few instructions between those reads are ever examined. The message about time travelling can therefore appear only if the wall clock is set back inside that tiny window, which makes the most interesting of the three outcomes practically unreachable.

The class already hands out moments that would make the question worthwhile. getStartDate returns a fresh Date, and a caller can keep it for as long as it likes, but none of the clock-state methods takes a parameter, so there is nowhere to pass it. What is missing is an option to supply the starting point, with the verdict and its wording left as they are.

There is a second weakness that matters once the start can be any moment. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test look at different samples. Take a start of 1000, a first read of 1000 and a second read of 1001. The first test fails, the second fails too, and the output is "Ok, time still moving forward", although the first sample says the clock has not moved.

The worse case is a clock that steps back between the two tests. With a start of 1000, a first read of 1000 and a second read of 999, the first condition is false because 1000 is not less than 1000, and the second is false because 999 is not equal to 1000. The final branch then claims that time is moving forward while the latest sample lies before the start. If callers are going to lean on this to notice a clock set back, the answer has to come from one sample.

So I put the decision into a small static method, describeClock, which takes the start and the current reading as two long values and returns the message. For a start of 1000 it returns "Time travelling, woo hoo!" for 999, "Time stood still!" for 1000 and "Ok, time still moving forward" for 1001. The three outcomes are exhaustive and exclusive, because both comparisons see the same pair of numbers.

Each public name then gains a form that takes a Date, and the form without arguments calls it with new Date(). That keeps the old calls compiling and keeps their meaning, which is a check from the moment of the call. I considered extending only reportClockState, but the three bodies make the same decision and print the same texts, so giving just one of them the option would make otherwise equivalent names differ for no reason a caller could guess.

I choose Date over a bare long as the parameter because Date is what getStartDate returns, so its result can be passed on without conversion. The type is already used throughout these lines, so nothing new has to be imported. The comparison itself stays in milliseconds through getTime(), the same unit the present code uses.

A monotonic time source would be the usual advice for measuring elapsed time, but it is wrong here. Such a source never goes back, so one of the three messages would lose its meaning, and its values could not be compared with a Date. The wall clock is exactly the thing being judged, so System.currentTimeMillis() remains the reading.

The calls without arguments do change in one visible respect. With the present lines, a millisecond tick between the first and second test gives the forward message; with one reading, the same start of 1000 and a reading of 1000 gives "Time stood still!". A standstill will probably be reported somewhat more often, since there is less time for a tick to slip in. A caller could notice that, so the task says it openly. The message texts themselves are carried over character for character.

Two inputs deserve a word. A Date that lies ahead of the clock, say a start of 5000 against a reading of 1000, yields the time travelling message, because from the clock's point of view it now stands before the given start. That is consistent, and I state it in the comment on reportClockState so nobody takes it for proof that the clock was altered. A null Date fails with a NullPointerException at start.getTime(), before anything is printed; there is no sensible verdict without a start, so I add no substitute value.

Some comments have to follow. The remark inside reportClockState about branches comparing different samples becomes false and goes away. The opening comment says that no method depends on another, which no longer holds once the clock methods share describeClock, so I narrow it to the part that remains true: there are no fields, and call order does not matter. getStartDate gets a short description as well, because it is the natural place for a reader to learn what its result can be used for.

A test should pin down describeClock with fixed numbers, using 999, 1000 and 1001 against a start of 1000, since that needs no control over the real clock; leaving the method package-private rather than private makes this possible from a test in the same package. For the public forms, capturing standard output with a start of new Date(0) should give the forward message on any sanely set machine, and a start far in the future should give the time travelling one. The forms without arguments should only be checked for printing one of the three known lines, because a tick between start and reading is still legitimate.

@@ -1,8 +1,8 @@
 /*
  * Shows one fixed layout as an Android activity and also holds stand-alone methods that print to
- * standard output, return the current time as a Date, run an empty loop, compare clock reads, or
- * throw. The class declares no fields, so no method depends on another or on call order, and the
- * helpers behave the same whether or not the activity has been created.
+ * standard output, return the current time as a Date, run an empty loop, compare the clock with an
+ * earlier moment, or throw. The class declares no fields, so no method depends on call order, and
+ * the helpers behave the same whether or not the activity has been created.
  */
 package com.bririvik.credit.module.jfktdx23;
 
@@ -33,19 +33,21 @@
     public static void greetUser(String[] args) { System.out.println("Hello"); }
     public static void logHello(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Prints how the clock has moved since the moment of this call. Start and reading lie very
+     * close together, so a standstill is a normal result.
+     */
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        // Each test reads the clock again, so the branches compare different samples: with start
-        // 1000, a read of 1000 here is not less, then a read of 1001 below is not equal, so the
-        // last message prints. The first branch can only fire if the wall clock is set back
-        // between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(new Date());
+    }
+
+    /**
+     * Prints how the clock has moved since start, judged from a single reading of the wall clock.
+     * A start that lies ahead of the clock counts as time travelling, whether the clock was set
+     * back or the date was in the future all along. A null start throws NullPointerException.
+     */
+    public void reportClockState(Date start) {
+        System.out.println(describeClock(start.getTime(), System.currentTimeMillis()));
     }
 
     /**
@@ -54,14 +56,14 @@
      */
     public Date getCurrentDate() { return new Date(); }
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockState(new Date());
+    }
+
+    /**
+     * Prints the same verdict as reportClockState does for the given start.
+     */
+    public void logClockState(Date start) {
+        System.out.println(describeClock(start.getTime(), System.currentTimeMillis()));
     }
 
     public Date getTimestamp() { return new Date(); }
@@ -84,17 +86,21 @@
     public void spinWait() { for (int i = 0; i < 10; i++) {} }
     public void pauseBriefly() { for (int i = 0; i < 10; i++) {} }
     public Date getDateValue() { return new Date(); }
+    /**
+     * Returns the moment of the call. Keep the result and pass it to one of the clock-state
+     * methods later to learn whether the clock has moved forward, stood still or gone back since.
+     */
     public Date getStartDate() { return new Date(); }
 
     public void printClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(new Date());
+    }
+
+    /**
+     * Prints the same verdict as reportClockState does for the given start.
+     */
+    public void printClockState(Date start) {
+        System.out.println(describeClock(start.getTime(), System.currentTimeMillis()));
     }
 
     public Date getUpdatedDate() { return new Date(); }
@@ -128,4 +134,19 @@
     public void delayCycles() { for (int i = 0; i < 10; i++) {} }
     public void loopTenTimes() { for (int i = 0; i < 10; i++) {} }
     public Date getLastDate() { return new Date(); }
+
+    /**
+     * Picks the message for a clock that is expected to have left start and now reads now, both in
+     * milliseconds. Every branch judges the same pair of values: with start 1000, a reading of 999
+     * is time travelling, 1000 is a standstill and 1001 is moving forward.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
